When the student list reloads while someone is searching it, the search is thrown away: the typed text is cleared, the results disappear and the normal list comes back. Reloads follow from events posted elsewhere in the app, so this can happen without the user touching anything. A reload should leave search mode open. If a search has been submitted, its results should be brought up to date with the new students, including the "no result" view when nobody matches any more. Text that is typed but not yet submitted should stay as it is. Cancelling works as today.

The cause sits at the end of showContacts. Once the index bar and the main adapter have been refreshed, it checks whether rlSearch is GONE, which is how the fragment recognises search mode, and if so it calls onSearchCancel. That method makes the search field unfocusable, empties its text, hides the soft keyboard and clears searchResults. That is right for a tap on the cancel button, but here it runs because data arrived. The class comment says any EmptyEventJ posted while the view exists reloads the list, so the interruption comes from outside and the user has no way to foresee it.

Simply dropping the call would not be enough. The class comment also explains that searchResults shares its beans with the main list, which is why a follow toggle made in search results shows there too. After a reload the main list probably holds freshly parsed beans, so old results left in place would point at objects the main list no longer uses. A toggle on such a row would change a bean nobody else displays, and a student who has left would still be listed. The results therefore have to be rebuilt from the new data, not just preserved.

Everything needed for rebuilding already exists in the Runnable that the search action posts. It clears and refills the results, and its tail installs the empty view and sets the adapter again. Today that Runnable is anonymous and is lost once it has run. I keep it in a field, currentSearch, post it exactly as before, and let showContacts run it again. The alternative is to store the keyword and move the filtering and the empty view into a method of their own. That is a reasonable shape, but it relocates a whole block only to make it callable twice, while the Runnable already carries its keyword with it.

Holding on to the submitted search also settles which keyword counts. Someone may submit one name and then start typing another before pressing search. Reading the field during a reload would switch the results to a half-typed word. Repeating the stored Runnable keeps the results tied to what was actually submitted, and the field is left alone.

Take a submitted keyword "明" with "李明" as its only match, and a reload that brings "李明" and "明华". Under the present lines the reload reaches onSearchCancel, so the field becomes "" and the result list is cleared and hidden. Under the new lines rlSearch is still GONE and currentSearch is set, so the search runs again over the refilled students and should list both names, with "明" still in the field. If the reload instead brings neither student, the same Runnable reaches its empty-view branch, so the user sees the no-result view and not a blank area.

If search mode is open but nothing has been submitted, currentSearch is null and showContacts does nothing further: the typed text and the keyboard stay. Cancelling sets the field back to null, so that a later visit to search mode followed by a reload does not bring back an abandoned search. If a reload lands between posting and running, the search simply runs twice over the same data, which is harmless because it clears the results first.

One side effect needs a check. The Runnable opens with showLoading and closes with stopLoading, so repeating it from showContacts also stops the progress dialog. The presenter probably ends its own loading state around the same moment, so I expect no visible difference, but it is worth confirming against the presenter.

A test should enter search mode, submit a keyword, call showContacts with changed students and assert that rlSearch is still GONE, the text is unchanged and the results hold the new beans. Further cases should cover a reload that leaves no match, a reload with only unsubmitted text, and a reload after cancelling, where no earlier results may come back.

@@ -7,7 +7,8 @@
  * into searchResults without copying the beans themselves, so a follow toggle made in search
  * results also shows in the main list. Any EmptyEventJ posted while the view exists reloads the
  * list, because the fragment registers on the EventBus in initData and unregisters in
- * onDestroyView.
+ * onDestroyView. A reload that arrives in search mode leaves that mode open and repeats the last
+ * submitted search over the new students.
  */
 package vip.uptime.c.app.modules.message.ui.fragment;
 
@@ -119,6 +120,11 @@
      * pass of that thread's loop.
      */
     private Handler handler = new Handler();
+    /**
+     * Holds the last submitted search together with its keyword, so that a reload can repeat it
+     * over the new students. It is null while no search has been submitted since the last cancel.
+     */
+    private Runnable currentSearch;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -238,9 +244,9 @@
                         return true;
                     } else {
                         DeviceUtils.hideSoftKeyboard(getActivity(), v);
-                        // Posting lets the keyboard hide and the current event finish before the
-                        // loading dialog appears and the filtering runs.
-                        handler.post(new Runnable() {
+                        // Kept in a field because showContacts runs the same search again after a
+                        // reload, whatever has been typed into the field since.
+                        currentSearch = new Runnable() {
                             @Override
                             public void run() {
                                 showLoading();
@@ -272,7 +278,10 @@
                                 }
                                 stopLoading();
                             }
-                        });
+                        };
+                        // Posting lets the keyboard hide and the current event finish before the
+                        // loading dialog appears and the filtering runs.
+                        handler.post(currentSearch);
                         return true;
                     }
                 }
@@ -324,10 +333,11 @@
         if (contactsAdapter.getData().size() == 0) {
             showEmptyContacts();
         }
-        // A hidden search bar means search mode is active, so a reload ends search mode and clears
-        // the old results.
-        if(rlSearch.getVisibility() == View.GONE) {
-            onSearchCancel();
+        // A hidden search bar means search mode is active. The old results still hold beans from
+        // before the reload, so the submitted search is repeated over the new students. Without a
+        // submitted search there are no results to refresh, and the typed text is left alone.
+        if(rlSearch.getVisibility() == View.GONE && currentSearch != null) {
+            currentSearch.run();
         }
     }
 
@@ -388,6 +398,8 @@
         // onSearchEdit as a click instead of simply focusing the field.
         mSearchEdit.setFocusable(false);
         mSearchEdit.setText("");
+        // Forgets the submitted search, so that a later reload does not bring its results back.
+        currentSearch = null;
         DeviceUtils.hideSoftKeyboard(getActivity(), mSearchEdit);
         searchResults.clear();
         // Clears results so that a later search starts from an empty list.
